An `ObjectFactory` built with an id that does not exist is accepted without complaint. Negative numbers and numbers far past the last listed id all quietly yield the same string state as ids 17 and 18, so a mistyped id surfaces later as a value of the wrong type, far from the mistake.

Such an id should be refused with an `IllegalArgumentException` when the factory is constructed, and the message should give the id and the accepted range. Ids 0 to 28 must keep their results. So must 29, the first unlisted number, because a caller may depend on it.

The id handed to the constructor is the only thing that decides what `create` returns, and today nothing checks it. The constructor stores whatever `int` it gets, and the switch ends in a `default` that returns `WeaveUtils.createState("")`. The comment above that branch says so openly: anything outside 0 to 28, negative ones included, gets the same result as ids such as 17 and 18. A wrong id is therefore indistinguishable from a right one.

That matters because the ids are bare numbers and the return type is `Object`, so the compiler cannot help. Suppose someone means 28, which gives a state seeded with `Boolean.FALSE`, and types 228. They get a state holding a string instead. The code that reads the state probably casts the value to a Boolean, and it fails there, with a trace that says nothing about the id. If the reader happens to want a string, nothing fails at all and the typo stays.

I want the check in the constructor and not only in the `default` branch. An `Action` is an object that is made in one place and asked for its value later, perhaps by different code, so an exception from `create` could point at whoever runs the action and not at whoever chose the number. In the constructor the frame just below the top of the trace is the line with the bad id. `IllegalArgumentException` is the ordinary exception for that, and the message carries both the id and the accepted range, so the reader does not have to open the class to see what is allowed.

The delicate question is where the range ends. The highest id with its own case is 28, but the first number past it, 29, works today through `default`, and a switch like this can easily have its last real id living in the `default` branch. I cannot rule out that some caller passes 29 on purpose. Refusing it would risk breaking correct code for little gain, so I give 29 an explicit case with exactly the call `default` makes now, and I set the upper bound to 29. The same caution does not stretch to 30 or to -1: nothing suggests they mean anything, and accepting them is the very problem. The construction sites still have to be searched for literals above 29 before this goes in. The one in `WeaveUtils` passes 1, which is well inside the range.

With concrete values: `new ObjectFactory(-1)` succeeds at present, and its `create` returns `WeaveUtils.createState("")`. Afterwards the constructor throws with the message "Unknown classId -1, expected 0 to 29", and no factory exists to call. `new ObjectFactory(228)` goes the same way. `new ObjectFactory(29)` constructs both before and after, and `create` makes the same `createState("")` call in both; only the branch that makes it is different. `new ObjectFactory(1)` still yields a new `ImageStateFactory` around a fresh `LinkedHashMap`.

Once the constructor guards the range, `default` can no longer be reached by a caller's mistake. It can be reached by ours: someone raises the upper bound for a new id and forgets to write the case. Leaving the string state there would bring the silent fallback back for exactly that situation, so the branch throws `IllegalStateException` naming the id. I pick a different exception type on purpose, because at that point the argument was accepted and it is the class that disagrees with itself.

I considered clamping or mapping bad ids to some neutral value, and also returning null for them. Mapping is what happens now under another name. Null is worse here, because ids 2, 5 and 9 legitimately return null after reading a static field, so a caller could not tell an unknown id from one of those. That ambiguity deserves a remark at each of the three cases: null there belongs to a known id and must not be read as a rejection. Their behaviour stays as it is, field read included.

An enum would rule out bad ids at compile time, but the constructor takes an `int`, `classId` is a public `int` field, and at least one caller passes a literal. Changing the type would break them, so a range check is the fitting size. The two bounds become private constants, since the condition and the message both need them and should not drift apart.

One side effect to keep in mind is timing. If a factory with a bad id is built in a static initializer, the failure now appears as an `ExceptionInInitializerError` when that class loads, with the real cause attached. That is louder than today, but it is still the right moment to learn about it.

A test should pin both edges: -1 and 30 throw from the constructor with the id in the message, while 0 and 29 construct. It should also check that 29 still produces a string state and that id 2 still returns null and does not throw. Looping over 0 to 29 and calling `create` would catch a missing case, though id 14 launches a `Launcher` as part of the call, so that one probably needs to be skipped or handled separately.

@@ -1,16 +1,34 @@
 /*
  * An Action that returns a starting value chosen by classId. Most ids construct a new object on
- * each call, while some return shared static objects. Ids 17 to 28 and every unlisted id build a
- * state through WeaveUtils.createState, seeded with a string or a Boolean.
+ * each call, while some return shared static objects. Ids 17 to 29 build a state through
+ * WeaveUtils.createState, seeded with a string or a Boolean.
+ *
+ * Only ids 0 to 29 exist. The constructor refuses every other id, so that a mistyped one fails
+ * where it is written and not later, where a value of the wrong type is read.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 
 public final class ObjectFactory implements Action {
+    // The lowest and highest ids that create() has a case for. A new id needs both a case there
+    // and a higher LAST_ID here.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
     public final int classId;
 
+    /**
+     * Makes a factory for the starting value that belongs to the given id.
+     *
+     * @param classId the id of the starting value, from 0 to 29
+     * @throws IllegalArgumentException if there is no starting value with that id
+     */
     public ObjectFactory(int classId) {
+        if (classId < FIRST_ID || classId > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.classId = classId;
     }
 
@@ -22,6 +40,8 @@
             case 1:
                 return new ImageStateFactory(new LinkedHashMap());
             case 2:
+                // Ids 2, 5 and 9 are known ids whose result is null. Null never stands for an
+                // unknown id, because the constructor refuses those.
                 CompositionKey compositionKey = LocalKeys.local;
                 return null;
             case 3:
@@ -29,6 +49,7 @@
             case 4:
                 return new LongValueHolder(1L);
             case 5:
+                // A known id with a null result, see id 2.
                 StateFactory stateFactory = StateFactories.factory;
                 return null;
             case 6:
@@ -40,6 +61,7 @@
             case 8:
                 return new DpFormatter(0.0f);
             case 9:
+                // A known id with a null result, see id 2.
                 StateFactory stateFactory2 = ScreenStateFactories.factory;
                 return null;
             case 10:
@@ -85,10 +107,14 @@
                 return WeaveUtils.createState("");
             case 28:
                 return WeaveUtils.createState(Boolean.FALSE);
-            // Any classId outside 0 to 28, negative ones included, ends here and gets an
-            // empty-string state, the same result as ids such as 17 and 18.
+            // Id 29 gets the same result as ids such as 17 and 18.
+            case 29:
+                return WeaveUtils.createState("");
+            // The constructor lets no id outside FIRST_ID to LAST_ID through, so only an id that
+            // was added to that range without a case of its own can end here.
             default:
-                return WeaveUtils.createState("");
+                throw new IllegalStateException(
+                        "No starting value defined for classId " + this.classId);
         }
     }
 }
